The splash loader's initAdsAndConsent is hard to follow, and its run-once guard is weak. The guard reads configFetched and then sets it in a separate step. Two calls that overlap can both pass, so SDK setup and the consent request can start twice.

Twenty-six remote-setting reads crowd the top of the method, ahead of the one-time setup. A local named activity hides the class's own field, and a helper type is written out by its full package name.

The wanted result:
- the guard claims setup atomically;
- the setting refresh stands apart from the one-time setup;
- the consent part reads plainly.

The order of work and the results must not change.

Today initAdsAndConsent does two different things in one long body. It starts with twenty-six assignments, each copying AdConfig.readValue of a remote key into a static AdConfig field. Then it takes the activity and guards the rest with configFetched. Behind that guard it starts the SDK setup task on a new single-thread executor and sends the UMP consent update request. A reader has to scroll past all twenty-six reads before reaching the part that runs only once.

The guard is the weakest spot. It is written as a check followed by a set: if configFetched.get() is true it returns, and otherwise it calls configFetched.set(true) on the next line. The calls get and set suggest that configFetched is probably an AtomicBoolean, which still has to be checked in SplashActivityAnimal. If so, the field offers an atomic check-and-set, but the code splits it into two separate operations.

Between those two steps another call can also see false. Both calls then go on and each creates an executor, runs a setup task and requests a consent update. The method is reached from a task-complete listener. A config-update listener also holds a loader and probably triggers the same path. Remote-config update callbacks are not guaranteed to arrive on the main thread, so the gap is not only theoretical.

The fitting idiom is compareAndSet(false, true). Only the call that actually switches the flag from false to true gets true back, and every other call returns. I write the guard as a negated compareAndSet with an early return, so the rest of the method keeps its current shape and indentation. The comment above the guard changes to say that the claim is atomic. The old comment said the flag is read and then set, which no longer describes the code. The header comment of the file said "a call that finds configFetched unset". I reword it to name the one call that atomically switches the flag, so it matches the new guard.

Here is what the two versions give. On a first call with configFetched false, the old code reads false, sets true and proceeds; the new code's compareAndSet returns true, the negation is false, and it proceeds with the flag now true. On a later call with the flag already true, both versions return right after the setting refresh. The difference shows with two overlapping first calls. The old code can let both through, giving two executors and two consent requests. The new code lets exactly one through.

For the twenty-six reads, I move them unchanged and in the same order into a private method, refreshAdConfig. initAdsAndConsent calls it as its first statement. The existing comment already stresses that the reads come before the guard so that every call refreshes the fields, and that ordering must stay. The call therefore sits above the guard, and the comment is reworded to speak of the refresh rather than "these reads". The method is private, so no caller gains or loses anything. onSplashReady, initAdsAndConsent and the public activity field keep their names and signatures, so the constructions in SplashActivityAnimal and the listener call sites compile as before.

I considered a key-to-field table in place of the twenty-six lines. Assigning static fields from a table would need reflection or a setter per field, and that is less clear than plain assignments. A named method that holds the plain assignments is the simpler step.

The consent block has two smaller problems. The local Activity activity, taken from consentHelper.c, hides the class's final field activity of type SplashActivityAnimal. Anyone reading Builder(activity) or the first argument of requestConsentInfoUpdate has to remember which one is meant. I rename the local to hostActivity and update its two uses, the debug-settings builder and the update request. Both still receive the same object as today.

The helper type is spelled androidx.viewpager.widget.a_2 twice on a single line, in the declaration and the constructor. An ordinary import lets that line read a_2 consentHelper = new a_2(splashActivityAnimal). No other type named a_2 is imported or declared here, so the import cannot clash. The import sits with the other imports near the top.

Some things deliberately stay as they are:
- The values written to ApplovinUtil.j and ApplovinUtil.c.
- The executor and the task handed to it.
- The dispatcher codes 9 and 18 and the error callback code 27.
- The test device hash and setTagForUnderAgeOfConsent(false).
- The order of the listener arguments.

The consent request still returns at once, with one of the two listeners reporting later. Nothing about what is sent to the UMP service changes.

One edge case needs care: the refresh must still run on calls that lose the guard. With refreshAdConfig called before compareAndSet, a call that finds the flag already true still copies all twenty-six settings and then returns, exactly as now. If the helper were placed after the guard, later config updates would stop reaching AdConfig. That would be a real behaviour change, and I avoid it.

A test should pin down three things. First, a second call to initAdsAndConsent still rewrites every AdConfig field from readValue, yet starts no new setup task and sends no new consent request. Second, two calls started together from different threads produce exactly one consent request and leave configFetched true. Third, the activity passed to the debug-settings builder and to requestConsentInfoUpdate is still the one taken from consentHelper.c. A spy or fake ConsentInformation that counts requestConsentInfoUpdate calls is probably the easiest way to observe the second point.

@@ -1,7 +1,8 @@
 /*
  * Runs splash-time setup for a SplashActivityAnimal. initAdsAndConsent copies twenty-six remote
- * settings into static AdConfig fields on every call. On a call that finds configFetched unset, it
- * also starts SDK setup on a background executor and asks the UMP service to update consent
+ * settings into static AdConfig fields on every call. On the one call that atomically switches
+ * configFetched from unset to set, it also starts SDK setup on a background executor and asks the
+ * UMP service to update consent
  * status, sending the outcome through CallbackDispatcher and ConsentErrorCallback. onSplashReady
  * opens the language screen and then sets the activity's navigateWhenResumed flag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import androidx.viewpager.widget.a_2;
 
 import callbacks.AdCallbackHolder;
 import app.util.CallbackDispatcher;
@@ -41,8 +43,56 @@
     }
 
     public void initAdsAndConsent() {
-        // These reads come before the configFetched guard, so every call refreshes all AdConfig
+        // The refresh comes before the configFetched guard, so every call refreshes all AdConfig
         // fields even when setup has already run.
+        refreshAdConfig();
+        SplashActivityAnimal splashActivityAnimal = this.activity;
+        // compareAndSet claims the one-time setup atomically: only the call that switches
+        // configFetched from false to true starts the executor task and consent request below.
+        if (!splashActivityAnimal.configFetched.compareAndSet(false, true)) {
+            return;
+        }
+        Application application = splashActivityAnimal.getApplication();
+        KotlinChecks.checkNotNullExpressionValue(application, "application");
+        AdCallbackHolder callbackHolder = new AdCallbackHolder();
+        ApplovinUtil.j = false;
+        ApplovinUtil.c = true;
+        // A dedicated single-thread executor runs the setup task off the main thread, and the task
+        // is handed that same executor, the application and the callback holder.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new nw(application, executor, callbackHolder));
+
+        a_2 consentHelper = new a_2(splashActivityAnimal);
+        // This code-9 dispatcher over the helper and the activity is shared by both outcome paths:
+        // the success listener wraps it and the error callback receives it directly.
+        CallbackDispatcher dispatcher = new CallbackDispatcher(9, consentHelper, splashActivityAnimal);
+
+        Activity hostActivity = (Activity) consentHelper.c;
+
+        // Debug settings affect only the device whose hashed ID is registered here.
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(hostActivity)
+                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+                .build();
+
+        // The request marks the user as not under the age of consent and carries the debug
+        // settings built above.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .setConsentDebugSettings(debugSettings)
+                .build();
+        // Request an update of the UMP consent information
+        ConsentInformation consentInfo = (ConsentInformation) consentHelper.d;
+        // The call returns at once; one of the two listeners runs later with the outcome.
+        consentInfo.requestConsentInfoUpdate(
+                hostActivity,
+                params,
+                new CallbackDispatcher(18, consentHelper, dispatcher),
+                new ConsentErrorCallback(dispatcher, 27)
+        );
+    }
+
+    // Copies the twenty-six remote settings into their static AdConfig fields.
+    private void refreshAdConfig() {
         AdConfig.splashAdType = AdConfig.readValue("SPLASH_ADS_2708");
         AdConfig.languageNativeMode = AdConfig.readValue("NATIVE_LANGUAGE_2708");
         AdConfig.languageInterstitialMode = AdConfig.readValue("INTER_LANGUAGE_2708");
@@ -69,49 +119,5 @@
         AdConfig.adType = AdConfig.readValue("NATIVE_PERMISSION_2708");
         AdConfig.homeAdFrequency = AdConfig.readValue("INTER_HOME_ANIMAL_SOUND_2708");
         AdConfig.homeAdMode = AdConfig.readValue("INTER_HOME_ANIMAL_SOUND_ADMOB_MAX_2708");
-        SplashActivityAnimal splashActivityAnimal = this.activity;
-        // configFetched is read and then set true, so the executor task and consent request below
-        // run only while the flag is still unset.
-        if (splashActivityAnimal.configFetched.get()) {
-            return;
-        }
-        splashActivityAnimal.configFetched.set(true);
-        Application application = splashActivityAnimal.getApplication();
-        KotlinChecks.checkNotNullExpressionValue(application, "application");
-        AdCallbackHolder callbackHolder = new AdCallbackHolder();
-        ApplovinUtil.j = false;
-        ApplovinUtil.c = true;
-        // A dedicated single-thread executor runs the setup task off the main thread, and the task
-        // is handed that same executor, the application and the callback holder.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new nw(application, executor, callbackHolder));
-
-        androidx.viewpager.widget.a_2 consentHelper = new androidx.viewpager.widget.a_2(splashActivityAnimal);
-        // This code-9 dispatcher over the helper and the activity is shared by both outcome paths:
-        // the success listener wraps it and the error callback receives it directly.
-        CallbackDispatcher dispatcher = new CallbackDispatcher(9, consentHelper, splashActivityAnimal);
-
-        Activity activity = (Activity) consentHelper.c;
-
-        // Debug settings affect only the device whose hashed ID is registered here.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
-
-        // The request marks the user as not under the age of consent and carries the debug
-        // settings built above.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(debugSettings)
-                .build();
-        // Request an update of the UMP consent information
-        ConsentInformation consentInfo = (ConsentInformation) consentHelper.d;
-        // The call returns at once; one of the two listeners runs later with the outcome.
-        consentInfo.requestConsentInfoUpdate(
-                activity,
-                params,
-                new CallbackDispatcher(18, consentHelper, dispatcher),
-                new ConsentErrorCallback(dispatcher, 27)
-        );
     }
 }
